The active network's APN is classified twice, once for the numeric code the game reports and once for the lowercase name. The two prefix chains, including the proxy check for the "#777" APN, are kept in step only by hand. Supporting a new APN means changing both, and a slip would make the code and the name disagree for the same network.

The APN prefixes should be defined once, and both results should come from that single classification. The numeric code and name for every network should stay exactly what they are today, including "unknown" and 0 when classification fails.

Today `GetAPNType` and `GetAPNTypeStr` each do the same work on their own. Each fetches the active `NetworkInfo` and treats a type name of "WIFI" as Wi-Fi. Otherwise each lowercases `getExtraInfo()` and walks a chain of `startsWith` tests. For "#777" each calls `GetApnProxy` and picks the WAP or NET variant by whether the proxy is non-empty. Each also wraps everything in an empty `catch(Exception)`.

The chains test the same prefixes in the same order. The difference is that one assigns an `APNTYPE_` constant and the other assigns a string literal. Nothing ties the two together, so the duplication is the weakness: a new carrier prefix, a changed proxy rule, or a reordering has to be made twice.

My plan is to classify once, into the integer code, and derive the name from that code. A private `ClassifyAPN` holds the single try/catch and returns an `APNTYPE_` value. `GetAPNType` returns it unchanged, and `GetAPNTypeStr` passes it through a small `APNTypeName` switch. Both public names and signatures stay as they are, because the game side probably reaches them through JNI by name and the existing tests call them directly.

I considered the reverse: classify to a string and map strings to codes. The integer is the more fundamental value, though. Each nonzero code is a distinct power of two, so a switch over the private final constants is legal. Going from string to int would need string comparisons and would make the code depend on spelling.

I also considered deriving the name from the matched prefix instead of from the code. That fails for "epc.tmobile.com", which today yields "cmnet" and not its own prefix. It also fails for "#777", whose name depends on the proxy rather than the prefix. A switch from code to name is the only mapping that reproduces the current strings exactly.

For the prefixes themselves I am turning the if/else chain into two parallel arrays, `APN_PREFIXES` and `APN_PREFIX_TYPES`, placed next to the other APN constants. A single loop then picks the first prefix that matches. "epc.tmobile.com" gets its own entry pointing at `APNTYPE_CMNET`, just as the old `||` did. Keeping the arrays beside the constants puts the whole table in one place, so adding a carrier becomes a one-entry change in each array.

The "#777" case does not fit the table, because its type comes from the preferred APN's proxy and not from the prefix. I am keeping it as a named constant, `APN_PREFIX_BY_PROXY`, and testing it before the loop.

That moves "#777" from its old position, between "net" and "ctwap", to the front, so I have to be sure order does not matter. I checked every pair. None of cmwap, cmnet, epc.tmobile.com, uniwap, uninet, wap, net, #777, ctwap, ctnet, 3gwap and 3gnet is a prefix of another. For example, "uniwap" does not start with "wap", "ctnet" does not start with "net", and nothing else starts with "#". At most one entry can match any APN, so checking "#777" first gives the same result as checking it in the middle. I will still keep the table in the old order and note this property in the constant's comment, so a future entry that breaks it is easier to spot.

Failure handling has to stay identical. Before `Init`, `sConnectivityManager` is null and the NullPointerException is swallowed. A null extra info makes `toLowerCase` throw. `GetApnProxy` can throw if the cursor is null. In all these cases the old `GetAPNType` had not yet assigned anything, so it returned `APNTYPE_UNKNOWN`. The old `GetAPNTypeStr` likewise returned "unknown".

In `ClassifyAPN`, `type` starts at `APNTYPE_UNKNOWN`, and every early return sits inside the try, so any exception still yields 0. `APNTypeName(0)` falls out of the switch and returns "unknown". A null `NetworkInfo` returns `APNTYPE_UNKNOWN` and therefore "unknown", as before. An APN that matches no prefix leaves `type` unchanged, which also gives 0 and "unknown", matching the final `else` of the old string chain.

Two examples. With an active mobile network whose extra info is "CMNET", both old and new lowercase it to "cmnet". The old code yields 2 and "cmnet". The new loop stops at index 1, `APN_PREFIX_TYPES[1]` is `APNTYPE_CMNET`, which is 2, and the switch maps 2 to "cmnet".

With extra info "internet", the old chains fall through every test, since "internet" starts with none of the prefixes and not even with "net", and give 0 and "unknown". The new loop finds no match and gives the same pair.

For "#777" with a preferred-APN proxy of "proxy", the old code gives 512 and "ctwap". The new code takes the proxy branch, returns `APNTYPE_CTWAP` (512), and the switch names it "ctwap". With an empty proxy both old and new give 256 and "ctnet".

One comment needs updating. `GetApnProxy`'s doc says both callers catch its exceptions. After this change its only caller is `ClassifyAPN`, so the comment should say that instead. The comment above the power-of-two constants, that `GetAPNType` returns exactly one of them or `APNTYPE_UNKNOWN`, stays true. `GetNetworkType` and `IsWifiActive` classify by other means, namely the connectivity type and the subscriber ID, and are outside this purpose, so I am leaving them alone.

A test should pin the agreement the refactor is meant to guarantee. For each table prefix, with some suffix in mixed case, `GetAPNType` should return the expected code and `GetAPNTypeStr` should return the matching name. "epc.tmobile.com" should be checked specifically to map to 2 and "cmnet".

"#777" should be tested with a non-empty proxy and with an empty or null one. An unmatched APN should give 0 and "unknown", and a null extra info should do the same. Wi-Fi should still give 8 and "wifi". Finally, the arrays should be the same length, so a future entry added to only one of them fails fast rather than shifting every type after it.

@@ -109,6 +109,23 @@
 	private static final int APNTYPE_CMWIFI =  1024;
 	private static final int APNTYPE_CTWIFI = 4096;
 	private static final int APNTYPE_HKWIFI = 32768;
+	/**
+	 * APN name prefixes and the type each selects, checked in this order by ClassifyAPN. No
+	 * prefix here, nor APN_PREFIX_BY_PROXY, is a prefix of another, so at most one can match.
+	 * Both arrays must stay the same length.
+	 */
+	private static final String[] APN_PREFIXES = {
+		"cmwap", "cmnet", "epc.tmobile.com", "uniwap", "uninet", "wap",
+		"net", "ctwap", "ctnet", "3gwap", "3gnet"
+	};
+	private static final int[] APN_PREFIX_TYPES = {
+		APNTYPE_CMWAP, APNTYPE_CMNET, APNTYPE_CMNET, APNTYPE_UNIWAP, APNTYPE_UNINET, APNTYPE_WAP,
+		APNTYPE_NET, APNTYPE_CTWAP, APNTYPE_CTNET, APNTYPE_UNI3GWAP, APNTYPE_UNI3GNET
+	};
+	/**
+	 * APNs with this prefix are resolved through the preferred APN's proxy instead of the table.
+	 */
+	private static final String APN_PREFIX_BY_PROXY = "#777";
 	public static final String APN_PROP_PROXY = "proxy";
 	/**
 	 * Queried by GetApnProxy to read the proxy column of the preferred APN row.
@@ -128,7 +145,7 @@
 
 	/**
 	 * Returns the proxy column of the first preferred-APN row, or null when the query yields no
-	 * rows. Exceptions are not caught here; both callers catch them.
+	 * rows. Exceptions are not caught here; ClassifyAPN, its only caller, catches them.
 	 */
 	private static String GetApnProxy()
 	{
@@ -150,125 +167,87 @@
 
 	/**
 	 * Wi-Fi is detected by the network type name; any other active network is classified by the
-	 * prefix of its lowercased APN name, checked in this order.
-	 */
-	public static int GetAPNType()
+	 * prefix of its lowercased APN name, using APN_PREFIXES and APN_PREFIX_BY_PROXY. A name
+	 * matching no prefix, a null extra info, or any other failure gives APNTYPE_UNKNOWN.
+	 */
+	private static int ClassifyAPN()
 	{
 		int type = APNTYPE_UNKNOWN;
 		try{
 			NetworkInfo networkInfo = sConnectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null)
-			{
-				if (networkInfo.getTypeName().toUpperCase().equals("WIFI"))
-					type = APNTYPE_WIFI; //wifi
-				else
+			if (networkInfo == null)
+				return type;
+			if (networkInfo.getTypeName().toUpperCase().equals("WIFI"))
+				return APNTYPE_WIFI;
+
+			String apn = networkInfo.getExtraInfo().toLowerCase();
+			if (apn.startsWith(APN_PREFIX_BY_PROXY))
+			{
+				// A non-empty proxy on the preferred APN selects the WAP type, and a null or
+				// empty one selects the NET type.
+				String proxy = GetApnProxy();
+				return (proxy != null && proxy.length() > 0) ? APNTYPE_CTWAP : APNTYPE_CTNET;
+			}
+			for (int i = 0; i < APN_PREFIXES.length; i++)
+			{
+				if (apn.startsWith(APN_PREFIXES[i]))
 				{
-					//classify by APN name
-					String apn = networkInfo.getExtraInfo().toLowerCase();
-					// A name matching no prefix leaves APNTYPE_UNKNOWN. A null extra info makes
-					// toLowerCase throw, and the empty catch below returns APNTYPE_UNKNOWN as
-					// well.
-					if (apn.startsWith("cmwap"))
-						type = APNTYPE_CMWAP;
-					else if(apn.startsWith("cmnet")
-						||apn.startsWith("epc.tmobile.com"))
-						type = APNTYPE_CMNET;
-					else if(apn.startsWith("uniwap"))
-						type = APNTYPE_UNIWAP;
-					else if(apn.startsWith("uninet"))
-						type = APNTYPE_UNINET;
-					else if(apn.startsWith("wap"))
-						type = APNTYPE_WAP;
-					else if(apn.startsWith("net"))
-						type = APNTYPE_NET;
-					else if(apn.startsWith("#777"))
-					{
-						// For this prefix, a non-empty proxy on the preferred APN selects the WAP
-						// type, and a null or empty one selects the NET type.
-						String proxy = GetApnProxy();
-						if (proxy != null && proxy.length() > 0)
-						{
-						type = APNTYPE_CTWAP;	
-							
-						}
-						else
-						{
-							type = APNTYPE_CTNET;
-						}
-					}
-					else if(apn.startsWith("ctwap"))
-						type = APNTYPE_CTWAP;
-					else if(apn.startsWith("ctnet"))
-						type = APNTYPE_CTNET;
-					else if(apn.startsWith("3gwap"))
-						type = APNTYPE_UNI3GWAP;
-					else if(apn.startsWith("3gnet"))
-						type = APNTYPE_UNI3GNET;
+					type = APN_PREFIX_TYPES[i];
+					break;
 				}
-				
 			}
 		}catch(Exception es) {}
 		return type;
 	}
 
-
-	/**
-	 * Same classification as GetAPNType, including the proxy lookup, but returns the lowercase
-	 * name instead of a bit value; failures yield "unknown".
+	/**
+	 * Lowercase name of a type returned by ClassifyAPN; APNTYPE_UNKNOWN gives "unknown".
+	 */
+	private static String APNTypeName(int type)
+	{
+		switch (type)
+		{
+			case APNTYPE_WIFI:
+				return "wifi";
+			case APNTYPE_CMWAP:
+				return "cmwap";
+			case APNTYPE_CMNET:
+				return "cmnet";
+			case APNTYPE_UNIWAP:
+				return "uniwap";
+			case APNTYPE_UNINET:
+				return "uninet";
+			case APNTYPE_WAP:
+				return "wap";
+			case APNTYPE_NET:
+				return "net";
+			case APNTYPE_CTWAP:
+				return "ctwap";
+			case APNTYPE_CTNET:
+				return "ctnet";
+			case APNTYPE_UNI3GWAP:
+				return "3gwap";
+			case APNTYPE_UNI3GNET:
+				return "3gnet";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Returns the APNTYPE_ value of the active network, as classified by ClassifyAPN.
+	 */
+	public static int GetAPNType()
+	{
+		return ClassifyAPN();
+	}
+
+	/**
+	 * Same classification as GetAPNType, but returns the lowercase name instead of a bit value;
+	 * failures yield "unknown".
 	 */
 	public static String GetAPNTypeStr()
 	{
-		String apntype = "unknown";
-		
-		try{
-			NetworkInfo networkInfo = sConnectivityManager.getActiveNetworkInfo();
-			if (networkInfo == null)
-				apntype = "unknown";
-			else if(networkInfo.getTypeName().toUpperCase().equals("WIFI"))
-				apntype = "wifi";
-			else
-			{
-				String apn = networkInfo.getExtraInfo().toLowerCase();
-				if(apn.startsWith("cmwap"))
-					apntype = "cmwap";
-				else if(apn.startsWith("cmnet")||
-						apn.startsWith("epc.tmobile.com"))
-					apntype = "cmnet";
-				else if(apn.startsWith("uniwap"))
-					apntype = "uniwap";
-				else if(apn.startsWith("uninet"))
-					apntype = "uninet";
-				else if(apn.startsWith("wap"))
-					apntype = "wap";
-				else if(apn.startsWith("net"))
-					apntype = "net";
-				else if(apn.startsWith("#777"))
-				{
-					String proxy = GetApnProxy();
-					if (proxy != null && proxy.length() > 0)
-					{
-					apntype = "ctwap";	
-						
-					}
-					else
-					{
-						apntype = "ctnet";
-					}
-				}
-				else if(apn.startsWith("ctwap"))
-					apntype = "ctwap";
-				else if(apn.startsWith("ctnet"))
-					apntype = "ctnet";
-				else if(apn.startsWith("3gwap"))
-					apntype = "3gwap";
-				else if(apn.startsWith("3gnet"))
-					apntype = "3gnet";
-				else
-					apntype = "unknown";
-			}
-		}catch(Exception es) {}
-		
-		return apntype;
+		return APNTypeName(ClassifyAPN());
 	}
 
 	/**
